Discovery loses or garbles some of what consoles announce about themselves. An announcement whose last text field ends with the packet instead of a zero byte is silently ignored, so that console never shows up. Announced text is decoded with the platform's default charset and can differ between machines; it should always be read as UTF-8. When two catalog entries share a display name, an announcement picks the last while connecting picks the first; both should pick the first. An empty announced version should give way to the console's own value, if it has one.

The weak spot is the second half of onReceive, where the text fields of an announcement are split, matched against the catalog and turned into an Endpoint. All of that sits in one block of nested conditions, and three separate decisions are tangled in it: where a field ends, how its bytes become text, and which catalog entry it refers to. Each has a flaw that shows only for some packets or some machines. A fourth flaw sits in connect, which uses one of those fields.

The first flaw is about the end of the packet. The loop adds a field only when it meets a zero byte, and after the loop nothing looks at what remains between start and length. Four fields are needed, and field 3 is the token, so a packet that simply stops after the token has three entries in details and fails the details.size() >= 4 check. Nothing is reported; the console just does not appear.

Take text bytes that read Desk, zero, x, zero, 1.2, zero, tok, with the packet ending right after the k. Counting from the start of the text, the zeros are at 4, 6 and 10 and the packet ends at 14. The present loop adds Desk, x and 1.2, leaves start at 11 and stops, so the size is 3 and the packet is dropped. The new code does the same up to there, then sees that 11 is less than 14 and adds the three bytes as a fourth field. The size is 4 and the token becomes tok.

I accept leftover text only when there is some. If the packet ends exactly on a zero byte, the remaining range is empty and no extra field appears, so a packet with three terminated fields and nothing after them still has three and is still dropped. The same comparison covers a start position at or beyond the packet length: the loop does not run and nothing is added. An unterminated field after the fourth is harmless, because only fields 0, 2 and 3 are read.

One cost comes with this leniency. If a datagram is cut off in the middle of the token, it now yields a shortened token where it used to yield nothing. The packet gives me no way to tell the two cases apart at this point, and a console that can be seen is more useful than one that vanishes. Cuts that fall before the fourth field begins still lead to a dropped packet, so half an announcement is never mistaken for a whole one on that side.

The second flaw is the String constructor without a charset. The bytes C3 A9 become a single é where the default is UTF-8 and two characters where it is windows-1252. That affects the name used for matching and also the description and token passed on in the Endpoint. I name UTF-8 explicitly. It is probably what the consoles send, and it leaves plain ASCII text as it is under the usual defaults. StandardCharsets is in the standard library, so this needs nothing beyond the argument itself.

The third flaw is a disagreement about names. The scan in onReceive remembers a name match and keeps going, so among several entries with the same displayName the last one wins. modelIndex returns at the first. Suppose two entries are both called Desk, with model numbers 3 and 7. An announcement that matches only by name is reported as 7, while modelIndex, which connect uses on the name the console gives, answers 3. Whether the catalog holds such a pair today still has to be checked, but the two lookups should not be able to differ at all.

I settle on the first match, because that is the answer a connected console already gets and the one that modelIndex callers rely on. The direct way to guarantee agreement is a single name lookup used from both sides, so modelIndex becomes a thin wrapper that turns a missing entry into -1. I keep the comparison as displayName.equals(name), which means a null name still finds nothing instead of throwing. It does assume that every entry has a display name, and modelIndex already assumes that.

Identifier precedence has to survive. Today an identifier match ends the scan and overrides any name remembered before it, wherever in the catalog it sits. Trying the identifier over the whole catalog first, and the name only if that finds nothing, gives the same precedence and states it more plainly than a remembered candidate does. It can mean two passes instead of one for an unknown identifier. A catalog of console models is probably short, so I prefer the clear order over a combined loop.

The fourth flaw is in connect. The version is taken from description unless that is null, and an announcement with two zero bytes in a row around field 2 produces an empty string, not null. Say the console's own mixer_version is 2.0 and the announced field is empty: today the new Endpoint is reported with an empty version, and the value the console offers is never asked for. With the new condition the console is asked and the version is 2.0.

I pass description itself as the default for that getString call. If it is null, the default is null as before and the existing check still reports the missing firmware version. If it is empty and the console has no mixer_version either, the result is still the empty string, so a console that connects today does not start failing. A non-empty announced version keeps priority, as it does now. Turning an empty field into null in the receiver would also work, but it would change what every handler of an Endpoint sees, which is more than this needs.

With splitting and lookup in small methods of their own, the rest of onReceive can be written as a sequence of early returns: no identifier, fewer than four fields, no catalog entry. Each is a silent drop today and stays one. The Endpoint gets the same address, the port announced inside the packet, and the token and description from the same field positions, and goes to the same connectionHandler. I leave the identifier decoding above that point alone, since nothing about it is in question here.

Nothing changes in shape for callers. modelIndex keeps its signature and its -1, and the new methods are private. ModuleDescriptor builds the service with new DiscoveryService(settings) and is unaffected. What can be noticed is what is asked for: more announcements accepted, text that does not vary with the machine, the first of several equal names, and a real version where the announced one is blank. The comment about the last name match goes away with the loop it describes.

Tests should drive onReceive with handmade packets and a recording handler. One packet ends without the final zero and must give one Endpoint with the full token; one has only three terminated fields and must give none. A name with a non-ASCII character should arrive intact when the default charset is not UTF-8. An identifier match must beat a name match on another entry, whichever comes first. For connect, an empty description should give the console's mixer_version, a filled one should be kept, and an empty one with no console value should stay empty.

@@ -1,7 +1,8 @@
 /*
  * Finds consoles on the network and turns a found console into a connected Endpoint.
  * DiscoveryReceiver listens on UDP, parses each announcement, matches it against DeviceCatalog and
- * passes an Endpoint to this service as its result handler. connect opens a ConsoleSession to an
+ * passes an Endpoint to this service as its result handler. The receiver and modelIndex share one
+ * name lookup, so an announcement and a connect agree. connect opens a ConsoleSession to an
  * address, reads the console's global values for model name and version, and reports through
  * onDiscovered or onFailure. startSession is the only call here that connects the listener.
  * initModels, stopSession and closeSession all shut it down, and only stopSession also resets the
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class DiscoveryService extends NetworkMixerClient implements ResultHandler<Endpoint> {
     public final DiscoveryReceiver discoveryListener;
@@ -73,7 +75,10 @@
         int modelNumber = modelIndex(modelID);
         // Get the version number for the firmware
         String description = deviceDetails.description;
-        String version = description == null ? consoleJSON.getString("mixer_version", null) : description;
+        // An announcement may carry an empty version. The console's own value then takes its place,
+        // and the empty text is kept only if the console has none either.
+        String version = description == null || description.isEmpty()
+                ? consoleJSON.getString("mixer_version", description) : description;
         if (version == null) {
             onFailure("Could not get firmware version");
             return;
@@ -96,14 +101,8 @@
 
     @Override
     public final int modelIndex(String consoleName) {
-        Iterator it = DeviceCatalog.listDevices().iterator();
-        while (it.hasNext()) {
-            DeviceCatalog.DeviceEntry detail = (DeviceCatalog.DeviceEntry) it.next();
-            if (detail.displayName.equals(consoleName)) {
-                return detail.modelIndex;
-            }
-        }
-        return -1;
+        DeviceCatalog.DeviceEntry device = findByName(consoleName);
+        return device == null ? -1 : device.modelIndex;
     }
 
     @Override
@@ -138,9 +137,53 @@
         discoveryListener.shutdown();
     }
 
+    // An identifier match anywhere in the catalog is final. The name only decides when no entry has
+    // the identifier.
+    private static DeviceCatalog.DeviceEntry findDevice(Uuid identifier, String name) {
+        Iterator it = DeviceCatalog.listDevices().iterator();
+        while (it.hasNext()) {
+            DeviceCatalog.DeviceEntry detail = (DeviceCatalog.DeviceEntry) it.next();
+            if (identifier.equals(detail.uuid)) {
+                return detail;
+            }
+        }
+        return findByName(name);
+    }
+
+    // Among several entries with the same name the first one counts. Returns null if there is none.
+    private static DeviceCatalog.DeviceEntry findByName(String name) {
+        Iterator it = DeviceCatalog.listDevices().iterator();
+        while (it.hasNext()) {
+            DeviceCatalog.DeviceEntry detail = (DeviceCatalog.DeviceEntry) it.next();
+            if (detail.displayName.equals(name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static final class DiscoveryReceiver extends NetworkSession<ResultHandler<Endpoint>> {
         public DiscoveryReceiver(MulticastTransport multicastTransport, Supplier supplier) {
             super(multicastTransport, supplier);
+        }
+
+        // Splits the bytes from start up to end at each zero byte. The text is always read as UTF-8,
+        // so it does not depend on the platform default charset.
+        private static List<String> readTextFields(byte[] data, int start, int end) {
+            List<String> fields = new ArrayList<>();
+            int fieldStart = start;
+            for (int i = start; i < end; i++) {
+                if (data[i] == 0) {
+                    fields.add(new String(data, fieldStart, i - fieldStart, StandardCharsets.UTF_8));
+                    fieldStart = i + 1;
+                }
+            }
+            // The final field may end with the packet instead of a zero byte. Nothing is added when
+            // the packet ends right after a zero.
+            if (fieldStart < end) {
+                fields.add(new String(data, fieldStart, end - fieldStart, StandardCharsets.UTF_8));
+            }
+            return fields;
         }
 
         @Override
@@ -174,57 +217,27 @@
                         final long bVar = high | ReadWriteBuffer.BigEndian.readShort(b) & 65535;
                         banUuid = new Uuid(int32LE, int16LE, int16LE2, int16BE, bVar);
                     }
-                    if (banUuid != null) {
-                        ArrayList<String> details = new ArrayList<>();
-                        int start = buf.readPos;
-                        int end = start;
-                        // Splits the rest of the packet at each zero byte, using the platform
-                        // default charset. Text after the last zero is never added, so an
-                        // unterminated final field is lost.
-                        while (end < length) {
-                            if (data[end] == 0) {
-                                details.add(new String(data, start, end - start));
-                                start = end + 1;
-                            }
-                            end++;
-                        }
-                        // Field 0 is the name, 2 the description and 3 the token; field 1 is never
-                        // read. Fewer than four fields drops the packet.
-                        if (details.size() >= 4) {
-                            String foundName = null;
-                            String deviceName = details.get(0);
-                            String description = details.get(2);
-                            String token = details.get(3);
-                            int foundModelId = -1;
-                            Iterator it = DeviceCatalog.listDevices().iterator();
-                            while (it.hasNext()) {
-                                DeviceCatalog.DeviceEntry detail = (DeviceCatalog.DeviceEntry) it.next();
-                                // An identifier match is final and ends the scan. A name match is
-                                // only remembered while scanning continues, so a later identifier
-                                // match replaces it, and among several name matches the last one
-                                // counts.
-                                if (banUuid.equals(detail.uuid)) {
-                                    foundName = detail.displayName;
-                                    foundModelId = detail.modelIndex;
-                                    break;
-                                }
-                                if (deviceName.equals(detail.displayName)) {
-                                    foundName = detail.displayName;
-                                    foundModelId = detail.modelIndex;
-                                }
-                            }
-                            if (foundName != null) {
-                                Endpoint endpointInfo = new Endpoint(foundModelId, foundName);
-                                endpointInfo.address = address;
-                                // The port announced inside the packet is used, not the UDP source
-                                // port of the datagram.
-                                endpointInfo.port = managementPort;
-                                endpointInfo.token = token;
-                                endpointInfo.description = description;
-                                ((ResultHandler) connectionHandler).handle(endpointInfo);
-                            }
-                        }
-                    }
+                    if (banUuid == null) {
+                        return;
+                    }
+                    List<String> details = readTextFields(data, buf.readPos, length);
+                    // Field 0 is the name, 2 the description and 3 the token; field 1 is never
+                    // read. Fewer than four fields drops the packet.
+                    if (details.size() < 4) {
+                        return;
+                    }
+                    DeviceCatalog.DeviceEntry device = findDevice(banUuid, details.get(0));
+                    if (device == null) {
+                        return;
+                    }
+                    Endpoint endpointInfo = new Endpoint(device.modelIndex, device.displayName);
+                    endpointInfo.address = address;
+                    // The port announced inside the packet is used, not the UDP source port of the
+                    // datagram.
+                    endpointInfo.port = managementPort;
+                    endpointInfo.token = details.get(3);
+                    endpointInfo.description = details.get(2);
+                    ((ResultHandler) connectionHandler).handle(endpointInfo);
                 }
             }
         }
